The test for the good-at tournament experts only ever asks for tournament 36 at offset 20, so an API object that always sent those two numbers would still pass. No test shows that a later call carries its own values, that several experts keep their order, or that a page without experts is read as an empty list. When a call fails, the test also discards the exception and stops on a bare null error. I want these cases covered, and I want a failed call to report its reason, so that a broken paging request is easy to diagnose.

Today one test does everything. It enqueues a reply, builds an activity, sends the call, waits for the callback and checks the query and the parsed result. The only inputs are tournament 36 and offset 20, and the only reply holds one tournament and one expert. Because the sending and waiting code sits inside that test, a second case would have to copy all of it, including the looper handling.

The failure path is the other weak point. onFail receives an exception, but the callback only sets done to true and drops it. The test then stops at result!! with a NullPointerException that says nothing about the cause. If the call fails before any request reaches the server, the outcome is worse: takeRequest waits 5 seconds, returns null and the test stops at the !! there, even though onFail may already hold the explanation.

I turn the sending and waiting code into one private function, fetch, which takes a prepared GoodAtTournamentApi and returns the delivered GoodAtTourResp. I pass the API object rather than two numbers because each test then still shows setTournamentId and setOffset being called, and those setters are part of what is under test. It also spares the helper from repeating their parameter types. Copying the block into a second test would be quicker, but both copies would then need the same repair to their failure handling.

Inside fetch, onFail stores the exception in failure, and after the wait a stored exception is rethrown as the cause of an AssertionError. If result is still null without a failure, there are two possible reasons: no callback came before the deadline, or onSucceed delivered a body without data. The message names both, because the code at that point does not tell them apart.

The order of waiting changes as well. The present test calls takeRequest before it idles the main looper, so it blocks the test thread while anything posted to the looper has to wait. With fetch, the callback loop runs first and the test takes the recorded request afterwards. MockWebServer keeps received requests in a queue, so nothing is lost, and two calls made in sequence can be read back in the order they arrived. The existing null check on takeRequest stays, with its 5-second limit.

The new case makes two calls: tournament 36 at offset 20, then tournament 7 at offset 40. Suppose the API object ignored its setters and always sent 36 and 20. The present test passes, because it compares against exactly those values. The new case compares the list 36, 7 with the tournament_id parameters it received, which would be 36, 36, and fails. The offset list 20, 40 does the same for paging.

The replies in that case cover the reading side. The first holds two experts, 老王 and 小李, and comparing the whole list of nicknames pins both the count and the order, whereas the present check at index 0 would accept a list that lost its second entry. The second reply has an empty expert_infos array, and the test expects a size of 0. That is probably what the app sees when a user scrolls past the last expert, so it should arrive as an empty list rather than as null or a failure.

The first test keeps all five of its checks with the same expected values; only the source of the result changes, from result!! to the returned page. I do not add a case for a reply with a non-zero code, because how such a code is turned into a failure is probably decided by the app's shared request handling, and that would have to be checked first. Such a case could not go through fetch as it stands, since fetch treats every onFail as a test failure.

@@ -38,32 +38,53 @@
         System.clearProperty("app.baseUrl")
     }
 
+    /** Sends the call, waits for its callback and returns the delivered page; a failed call fails the test with its cause. */
+    private fun fetch(api: GoodAtTournamentApi): GoodAtTournamentApi.GoodAtTourResp {
+        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var result: GoodAtTournamentApi.GoodAtTourResp? = null
+        var done = false
+        var failure: Exception? = null
+        EasyHttp.get(owner).api(api)
+            .request(object : HttpCallback<HttpData<GoodAtTournamentApi.GoodAtTourResp>>(null) {
+                override fun onSucceed(data: HttpData<GoodAtTournamentApi.GoodAtTourResp>) { result = data.data; done = true }
+                override fun onFail(e: Exception) { failure = e; done = true }
+            })
+        val deadline = System.currentTimeMillis() + 5000
+        // Idling the main looper lets callbacks posted to it run.
+        while (!done && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        if (failure != null) throw AssertionError("The call ended in onFail", failure)
+        return result ?: throw AssertionError("No callback within 5 s, or one without data")
+    }
+
     @Test
     fun sendsTournamentAndOffsetAndReadsTabsAndExperts() {
         // Tabs come back under data.tournaments and experts under data.detail.expert_infos.
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"tournaments":[{"tournament_id":36,"tournament_name":"英超"}],
             "detail":{"expert_infos":[{"id":9,"nickname":"老王","good_at_list":[]}]}}}"""))
-        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var result: GoodAtTournamentApi.GoodAtTourResp? = null
-        var done = false
-        // Tournament 36 and offset 20 are set on the API object and must both show up as query
-        // parameters.
-        EasyHttp.get(owner).api(GoodAtTournamentApi().setTournamentId(36).setOffset(20))
-            .request(object : HttpCallback<HttpData<GoodAtTournamentApi.GoodAtTourResp>>(null) {
-                override fun onSucceed(data: HttpData<GoodAtTournamentApi.GoodAtTourResp>) { result = data.data; done = true }
-                override fun onFail(e: Exception) { done = true }
-            })
+        val page = fetch(GoodAtTournamentApi().setTournamentId(36).setOffset(20))
         // takeRequest returns null after 5 s without a request, which fails at the !! here.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        val deadline = System.currentTimeMillis() + 5000
-        // Idling the main looper lets callbacks posted to it run. After an onFail or the timeout,
-        // result stays null and the result!! checks below fail.
-        while (!done && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
         assertEquals("/v1/expert/rank/tournament", request.requestUrl!!.encodedPath)
         assertEquals("36", request.requestUrl!!.queryParameter("tournament_id"))
         assertEquals("20", request.requestUrl!!.queryParameter("offset"))
-        assertEquals("英超", result!!.tournaments!![0].tournament_name)
-        assertEquals("老王", result!!.detail!!.expert_infos!![0].nickname)
+        assertEquals("英超", page.tournaments!![0].tournament_name)
+        assertEquals("老王", page.detail!!.expert_infos!![0].nickname)
+    }
+
+    @Test
+    fun sendsTheValuesOfEachCallAndReadsAnEmptyPage() {
+        // The first reply holds two experts, the second none.
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"tournaments":[],
+            "detail":{"expert_infos":[{"id":9,"nickname":"老王","good_at_list":[]},{"id":11,"nickname":"小李","good_at_list":[]}]}}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"tournaments":[],"detail":{"expert_infos":[]}}}"""))
+        val first = fetch(GoodAtTournamentApi().setTournamentId(36).setOffset(20))
+        val second = fetch(GoodAtTournamentApi().setTournamentId(7).setOffset(40))
+
+        val urls = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!! }
+        assertEquals(listOf("36", "7"), urls.map { it.queryParameter("tournament_id") })
+        assertEquals(listOf("20", "40"), urls.map { it.queryParameter("offset") })
+        assertEquals(listOf("老王", "小李"), first.detail!!.expert_infos!!.map { it.nickname })
+        assertEquals(0, second.detail!!.expert_infos!!.size)
     }
 }
